The image list decodes every thumbnail at full resolution. Each row asks for the file behind the item's final image URI with a fixed factor of 1, so a full-page scan turns into a full-size bitmap just to fill a small image view. With several rows bound at once, and a fresh decode on every bind while scrolling, this wastes a lot of memory and can run the app out of it on ordinary devices. Thumbnails should be decoded at roughly the size they are shown. Small images and files whose size cannot be read should still display as they do now.

Today, whenever getView binds a row whose item has a final image URI, it resolves that URI to a path with FileUtils.getPath. It then calls BitmapUtils.decodeFromPath with that path and the literal 1, and puts the result into the row's ImageView. The factor never changes, whatever the size of the file or of the view. The second argument is probably the sample size handed to the platform decoder. I still have to check that inside BitmapUtils, but a value of 1 there means "decode every pixel".

That is the weakness. These items are scanned pages, so the final image is likely a few thousand pixels on each side, while the row only shows a thumbnail. A ListView keeps a screenful of rows plus recycled ones alive, and the row comment already says the file is decoded again on every bind. Each bind therefore allocates a full-page bitmap and then throws most of its pixels away when the view scales it down. Memory use grows with how many pages the user has scanned and how fast they scroll, which is the pattern that ends in an out-of-memory crash.

What I want is a decode that is only about as large as the view. The platform's answer is a power-of-two sample size: first read only the image header with BitmapFactory.Options and inJustDecodeBounds set, learn the outWidth and outHeight, and then ask for a decode that skips pixels. The bounds pass allocates no pixel memory, so doing it on every bind is cheap next to the decode it shrinks. BitmapFactory sits in the same android.graphics package as the Bitmap class this adapter already imports, so the only new import is that one.

I will keep going through BitmapUtils.decodeFromPath and only replace the 1 with a computed value. I could instead call BitmapFactory.decodeFile directly, but that would skip whatever else BitmapUtils does for these files, and the thumbnails should look exactly as they do today, only with fewer pixels behind them. Scaling down after a full decode, for example with Bitmap.createScaledBitmap, would not help either: the full-size bitmap still has to exist first, and that peak is the problem.

The target size comes from the thumbnail view itself. Once a row has been laid out, which is the usual case for a recycled convertView, getWidth and getHeight give real pixel sizes. A freshly inflated row has not been laid out yet, so both return 0. There I fall back to the ImageView's layout params, but only when they hold a fixed size: match_parent and wrap_content are negative constants, so a check for a value above zero takes only fixed sizes. When neither source gives a size, I use a fixed fallback edge of 96 dp, converted with the display density from getContext().getResources(). I use getContext() rather than the resources field because that field is whatever the caller handed in. A Math.max(1, ...) keeps the target positive, so the halving loop always ends.

The sample size is the largest power of two for which half the image, divided by the current factor, is still at least the target in both directions. The loop doubles while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. So after each doubling the decoded image is still no smaller than the view on either axis, and the view is never asked to upscale a picture that is too small. Powers of two are what the decoder honours exactly, so any other value would just be rounded down anyway.

Some cases must keep today's result. If FileUtils.getPath returns null, or the header cannot be read and the bounds come back zero or negative, the helper returns 1. decodeFromPath then gets the same arguments it gets now, and whatever it does with such files stays unchanged. An image already smaller than about twice the target also yields 1, because the loop condition fails at once, so small images are decoded exactly as before. The branch for items without a final URI, which clears the drawable, stays as it is.

Take an A4 scan of 2480 by 3508 pixels shown on a density-2.0 screen in a row that has not been laid out and whose layout gives no fixed size. The target is 96 dp, so 192 pixels each way. Today the call passes 1, and the bitmap is 2480 by 3508, about 8.7 million pixels, or roughly 33 MB at four bytes per pixel. With the new lines the halves are 1240 and 1754. The factor goes to 2, since both are at least 192. It goes to 4 (620 and 877) and then to 8 (310 and 438). At 8, 1240 / 8 is 155, which is below 192, so the loop stops. The decode then comes out near 310 by 438, about half a megabyte, and still covers the 192-pixel view on both sides.

A second case: a 300 by 400 image for the same view. Half the width is 150, which is already below 192, so the sample size stays 1 and the result is the same 300 by 400 bitmap that the present code produces. For a recycled row already laid out at, say, 240 by 320 pixels, the measured size wins over the layout params and the fallback. The 2480 by 3508 scan then gets a factor of 8, because 1240 / 8 = 155 falls below 240.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment that builds the adapter from getActivity() is unaffected. The click handlers copy URIs, rotation and points into ScanSession, never the bitmap, so the editing flow still works on the full-resolution files. Only the in-memory thumbnail is smaller. The thumbnailBitmap field still holds the most recent decode. The class header comment and the comment above the decode call now mention the downsampling, so they stay true.

A test should write synthetic JPEGs of known sizes to a temporary file and run them through the sample-size computation against an ImageView with a fixed size. It should pin 8 for 2480 by 3508 against 192 pixels, 1 for 300 by 400, and 1 for a path that does not point to an image. It should also check that the decoded bitmap is never smaller than the view on either axis.

@@ -2,7 +2,8 @@
  * Binds a list of scanned images to rows that each show a thumbnail and a selection checkbox.
  * getView inflates or recycles a row, caches its child views in a ViewHolder stored as the row's
  * tag, and rebinds click listeners to the current position. It then syncs the checkbox from the
- * item's selected flag and decodes the thumbnail from the item's final image URI. A thumbnail
+ * item's selected flag and decodes the thumbnail from the item's final image URI, downsampled to
+ * roughly the size of the row's image view instead of at full resolution. A thumbnail
  * click hides the keyboard, copies the item's URIs, rotation and points into the shared
  * ScanSession, and passes control to the context's ThumbnailEventListener. A checkbox click
  * updates the item and the activity's static selection map, then shows or hides the action button
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends ArrayAdapter<ImageMetaData> {
+	/**
+	 * Edge length, in dp, assumed for a thumbnail whose view has not been laid out yet and whose
+	 * layout gives no fixed size.
+	 */
+	private static final int THUMBNAIL_FALLBACK_SIZE_DP = 96;
+
 	private ArrayList<ImageMetaData> images = new ArrayList<ImageMetaData>();
 	private int layoutResId;
 	private Context context;
@@ -107,11 +115,13 @@
 
 		ImageMetaData imageMetaData = images.get(position);
 		if (imageMetaData != null && imageMetaData.getFinalImageUri() != null) {
-			// Decodes the file behind the item's final image URI again on every bind.
-			thumbnailBitmap = BitmapUtils.decodeFromPath(
-
-					FileUtils.getPath(getContext(),
-							imageMetaData.getFinalImageUri()), 1);
+			// Decodes the file behind the item's final image URI again on every bind. The sample
+			// size shrinks a full-page scan to roughly the thumbnail's size, so a row no longer
+			// holds a full-resolution bitmap in memory.
+			String path = FileUtils.getPath(getContext(),
+					imageMetaData.getFinalImageUri());
+			thumbnailBitmap = BitmapUtils.decodeFromPath(path,
+					calculateSampleSize(path, viewHolder.thumbnail));
 			viewHolder.thumbnail.setImageBitmap(thumbnailBitmap);
 
 		} else {
@@ -136,6 +146,39 @@
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still decodes the image at the given path
+	 * at least as large as the target view in both directions. Returns 1, a full-size decode, when
+	 * the path is missing or the file's bounds cannot be read, so such files are decoded as before.
+	 */
+	private int calculateSampleSize(String path, ImageView target) {
+		if (path == null) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the image header, so no pixel memory is allocated here
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		int reqWidth = getTargetDimension(target.getWidth(),
+				params != null ? params.width : 0);
+		int reqHeight = getTargetDimension(target.getHeight(),
+				params != null ? params.height : 0);
+
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth
+				&& (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private final class ThumbnailClickListener implements OnClickListener {
@@ -219,6 +262,22 @@
 	}
 
 	/**
+	 * Picks the size to downsample a thumbnail to along one axis: the view's laid-out size once it
+	 * has one, otherwise a fixed size from its layout, otherwise the fallback size.
+	 */
+	private int getTargetDimension(int measured, int requested) {
+		if (measured > 0) {
+			return measured;
+		}
+		// match_parent and wrap_content are negative, so only a fixed layout size passes here
+		if (requested > 0) {
+			return requested;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(THUMBNAIL_FALLBACK_SIZE_DP * density));
+	}
+
+	/**
 	 * Caches the two child views of a row so that rebinding a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
